The bottom action sheet can only show bare option buttons and a cancel button. There is no way to tell the user what the choice is about, such as "Change avatar" above "Take photo / Choose from album" or a warning line before an irreversible action. Callers add a title through setTitle and an explanatory message through setMessage, each taking text or a string resource. The sheet shows them as a non-clickable header above the items. Sheets that set neither must look and report exactly as they do now.

Today showMenu builds a vertical LinearLayout padded by 8 dp and fills it with one white, rounded button per collected label. Consecutive item buttons are separated by a 1 px gap, and the cancel button sits below them after an 8 dp gap. The dialog window is transparent, so each rounded strip looks like its own card. Nothing in the class holds any text other than the item labels and mCancelTitle. A caller who wants to explain the choice has to encode the explanation into an item label, which then becomes clickable and reports a position. That is the gap I want to close: a header that carries a title and an optional message, shows above the items and reports nothing.

For storage I add two fields beside mCancelTitle, mTitle and mMessage, typed as CharSequence so that styled text can be passed as well as plain strings. Each gets two setters, one taking the text and one taking a string resource id, mirroring setCancelButtonTitle(int), which resolves through mContext.getString. The names setTitle and setMessage are what callers will type, so they appear in the task. Existing callers call none of them, so the new fields stay null for every present use.

The views are built in showMenu, not in the setters. That matches how items already behave: the file's header comment says items added after showMenu only appear when showMenu runs again. The title and message follow the same rule, and I extend that sentence rather than making the setters touch live views. Updating a shown dialog in place would require keeping references to the header views across calls. It would also be the only text in the sheet that reacts live, which would be inconsistent.

I considered making the header a disabled Button built with newButton, since that would reuse the existing styling path. I rejected it. A Button carries a pressed-state StateListDrawable, a fixed 46 dp height from the item layout params, and a single line of centred text. A message can be a sentence or two and needs to wrap with its own height. A disabled Button still draws as a button, which invites taps. A small vertical LinearLayout with one or two TextViews, a plain roundRect(Color.WHITE) background and WRAP_CONTENT height fits the job better. It shares the corner radius and white fill with the buttons through roundRect, so the sheet still looks like one family of cards.

The header is built by a private newHeader method. It returns null when both title and message are empty, checked with TextUtils.isEmpty, so an empty string counts as "not set" just like null. showMenu adds the header first when it exists. The header gets no click listener, so tapping it does nothing. It lies inside the dialog's content, so it also does not count as a touch outside and does not trigger cancel-on-outside either. The title is drawn at 14 sp in bold and the message at 13 sp, both in a muted grey, 0xFF8F8F8F. That keeps them visually secondary to the blue item labels (0xFF007AFF) and the dark cancel label. Both TextViews centre their text and span the header width, so wrapped lines stay centred. The message gets a 4 dp top margin only when a title sits above it. The header pads 16 dp horizontally and 12 dp vertically, and it is at least 46 dp tall so a short title alone is not thinner than the buttons.

The item loop needs one adjustment. Its layout params set topMargin to 0 for the first item and 1 px for the rest, to leave the 1 px gap between item buttons. With a header present, the first item must also sit 1 px below the header, otherwise the two white cards would touch. The condition becomes "first item and no header" for the zero margin. I update the comment above it to mention the header gap. The cancel button's margin stays at pad in all cases, so a header with no items is followed by the usual 8 dp gap before cancel.

Click reporting must not shift. Each item's listener captures its loop index i, which counts only mItems, not root children. The cancel listener still reports mItems.size() from onCancel. Inserting a header view at the top of root changes the child indices of the buttons but not the numbers reported. Take two items with a title set: the items report 0 and 1, cancel reports 2, exactly as with no title. I keep the header out of the item numbering on purpose. Counting it as a position would break every existing switch on onItemClick for callers that later add a title.

Some worked values. With addItems("Camera", "Album") and nothing else, root receives item 0 with topMargin 0, item 1 with topMargin 1 and cancel with topMargin pad. At density 2 that is dp(8) = 16 px, and each button is dp(46) = 92 px tall, the same children and margins the present lines produce. With setTitle("Change avatar") added, root receives the header first, then item 0 with topMargin 1, item 1 with topMargin 1, and cancel with topMargin 16 px. The header is at least 92 px tall and holds one bold grey line. Tapping "Album" still calls onItemClick(1) and dismisses. Pressing back still cancels and calls onItemClick(2).

Edge cases. setTitle(null) compiles unambiguously because a null literal cannot bind to the int overload, and it clears the title. setMessage alone produces a header with only the message, drawn without bold and without the 4 dp top margin. A very long message wraps inside the header. The sheet does not scroll, and a long item list already has the same limitation, so I leave scrolling out of this change. Calling showMenu twice builds a fresh header from the current fields each time, because setContentView replaces the whole root. A title cleared between calls therefore disappears on the next show.

Imports: the header needs TextView, TextUtils for the emptiness check, and Typeface for the bold title. All three are platform classes from the same SDK the file already imports from. I place each in sorted position among the existing android imports.

The comments need to stay true. The file's opening comment describes what showMenu builds, and the Chinese class javadoc describes the parts of the menu. Both mention only items and a cancel button, so I add the optional header to each. The existing note about cancel reporting the item count remains correct and stays as it is.

Nothing here touches how the dialog is created in the constructor, the window gravity or background, the pressed-state drawable for buttons, or setCancelableOnTouchMenuOutside. The two known users construct the sheet, set a listener, optionally set the cancel title and outside-touch behaviour, then call showMenu. They keep compiling and see the same sheet because they never set a title or message.

A test under Robolectric should pin down the following. Without title and message, the root's first child is the first item button with a zero top margin. With only a title, the first child is a non-clickable header containing one TextView with that text, and the first item's top margin is 1. With both set, the header holds two TextViews in order, the second with a dp(4) top margin. An empty-string title with no message yields no header. Clicking each item still reports its index among the items, and cancelling still reports mItems.size(), whether or not a header is present.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog menu built entirely in code: addItems collects labels, showMenu builds
- * one button per label plus a cancel button, and clicks report through a single listener. A menu
- * item reports its index and dismisses; cancelling in any way goes through the dialog's cancel
- * listener and reports the item count. Items added after showMenu appear only when showMenu runs
- * again, since the views are built there.
+ * Bottom-anchored dialog menu built entirely in code: an optional title and message form a
+ * non-clickable header, addItems collects labels, showMenu builds the header (when either text is
+ * set), one button per label plus a cancel button, and clicks report through a single listener. A
+ * menu item reports its index and dismisses; the header never reports; cancelling in any way goes
+ * through the dialog's cancel listener and reports the item count. Items, title and message set
+ * after showMenu appear only when showMenu runs again, since the views are built there.
  */
 package com.dalrerio.servicer.widget;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 从屏幕底部弹出的菜单：若干菜单按钮加一个取消按钮，视图在代码中生成。
+ * 从屏幕底部弹出的菜单：可选的标题和说明（不可点击），若干菜单按钮加一个取消按钮，视图在代码中生成。
  * 取消（取消按钮、点外部、返回键）时以菜单项个数为位置回调监听。
  */
 public class ActionSheet {
@@ -35,6 +39,8 @@
 	private Dialog mDialog;
 	private List<String> mItems = new ArrayList<String>();
 	private String mCancelTitle;
+	private CharSequence mTitle;
+	private CharSequence mMessage;
 	private MenuItemClickListener mItemClickListener;
 
 	public ActionSheet(Context context) {
@@ -50,6 +56,24 @@
 		mCancelTitle = mContext.getString(resId);
 	}
 
+	/** 菜单顶部的标题，为空时不显示 */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+	}
+
+	public void setTitle(int resId) {
+		mTitle = mContext.getString(resId);
+	}
+
+	/** 标题下方的说明文字，为空时不显示 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+	}
+
+	public void setMessage(int resId) {
+		mMessage = mContext.getString(resId);
+	}
+
 	public void addItems(String... items) {
 		for (String item : items) {
 			mItems.add(item);
@@ -69,6 +93,13 @@
 		LinearLayout root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
+		View header = newHeader();
+		if (header != null) {
+			// No click listener: tapping the header neither reports a position nor dismisses, and
+			// the header is not counted among the item positions.
+			root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < mItems.size(); i++) {
 			final int index = i;
 			Button button = newButton(mItems.get(i), 0xFF007AFF);
@@ -84,8 +115,9 @@
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
-			// Leaves a 1 px gap between consecutive item buttons.
-			lp.topMargin = i == 0 ? 0 : 1;
+			// Leaves a 1 px gap between consecutive item buttons, and between the header and the
+			// first item when a header is shown.
+			lp.topMargin = (i == 0 && header == null) ? 0 : 1;
 			root.addView(button, lp);
 		}
 		Button cancel = newButton(mCancelTitle, 0xFF333333);
@@ -137,6 +169,47 @@
 		return button;
 	}
 
+	/** 标题和说明组成的白底圆角头部，两者都为空时返回 null */
+	private View newHeader() {
+		boolean hasTitle = !TextUtils.isEmpty(mTitle);
+		boolean hasMessage = !TextUtils.isEmpty(mMessage);
+		if (!hasTitle && !hasMessage) {
+			return null;
+		}
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER);
+		header.setPadding(dp(16), dp(12), dp(16), dp(12));
+		// Never thinner than the item buttons below it, even with a single short line.
+		header.setMinimumHeight(dp(46));
+		header.setBackground(roundRect(Color.WHITE));
+		if (hasTitle) {
+			TextView title = newHeaderText(mTitle, 14);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			header.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (hasMessage) {
+			TextView message = newHeaderText(mMessage, 13);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Separates the message from the title only when both are shown.
+			lp.topMargin = hasTitle ? dp(4) : 0;
+			header.addView(message, lp);
+		}
+		return header;
+	}
+
+	/** 头部的灰色居中文字，可换行 */
+	private TextView newHeaderText(CharSequence text, float sizeSp) {
+		TextView view = new TextView(mContext);
+		view.setText(text);
+		view.setTextColor(0xFF8F8F8F);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
 	private GradientDrawable roundRect(int color) {
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(color);
